Let callers of the MAX init limit how long they wait for AppLovin. Today the load callback hears of success only when the SDK finishes, and of failure only when the AppLovin step throws. If the SDK never finishes, the caller waits forever and cannot move on. Callers should be able to put a number of milliseconds under `initTimeoutMs` in the parameter map. When that time runs out first, the callback gets an init error that says so, and a later success is not reported. Without a positive number there, everything behaves as it does today.

The load callback has two ways to hear anything at the moment. `initializeSdk` calls `loadCallback.onSuccess()` from the completion lambda it passes to `appLovinSdk.initialize`, and the catch at the end of `init` calls `loadCallback.onError` with an `AdError2.INIT_ERROR` carrying the exception message. If `initialize` returns normally and the lambda is never run, neither path fires. The caller has no result and nothing to tell it that it should stop waiting.

`MaxAdapter` hands its `localExtra` map and its own init callback straight to `MaxInitHelper.init`, so whatever waits on that callback probably waits on AppLovin with no bound. The map is already where optional settings such as `apsAppKey` and `allSegments` come from, which makes it the natural home for one more. A new key leaves the signature of `init` alone, and existing callers compile and run as before. I name the key `initTimeoutMs` in the same camel case, with the unit in the name so nobody passes seconds.

I do not want a built-in default. Any fixed number would turn some slow but successful starts into errors for callers who never asked for a limit, and I have no basis for choosing that number. The limit is therefore opt-in: a missing key, a zero, a negative number or a value that is not a `Number` all mean no limit. Reading through `Number` and `longValue` accepts both an `Integer` and a `Long`, which matters in a `Map<String, Object>` where a caller may well write a plain int literal.

The hard part is not the timer but keeping the two outcomes from both being reported. A timer that fires just as the SDK completes could otherwise give the caller an error and a success for the same call. I put the decision in a small private class, `InitTimeout`, with three synchronized methods. `expire` succeeds only if the SDK has not finished, and `finish` returns true only if the timeout has not expired. Whichever gets the lock first wins, and the loser stays silent. The callback itself runs outside the lock, so a caller that does heavy work or calls `init` again from it cannot block the other side.

One alternative is to wrap the caller's `LoadCallback` in a once-only version of it and pass that around. I decide against it because I would have to implement that type here, and I would first have to check which other methods it carries. It would also change a corner of today's behaviour: if `onSuccess` were called synchronously and threw, the exception would escape from `initialize` and the catch would report an error, whereas a once-only wrapper would swallow that second report.

The timer starts after `appLovinSdk.initialize` has returned, not before. If `initialize` throws, the timer line is never reached, so the catch in `init` reports the error exactly as now and no timeout can follow it. Starting earlier would force the catch to reach the timer and cancel it. The price is that time spent inside the `initialize` call itself is not counted. The call takes a completion listener, so it is probably short, and the limit is meant for the silent wait that comes after.

That order creates one case to handle: the SDK may run the listener before `initialize` returns. `finish` has then already been called when `start` runs, so `start` checks the finished flag and posts nothing. In the ordinary order, `finish` removes the pending message from the handler. A finished init should not keep the caller's callback referenced for the rest of the delay, and the handler belongs to this one object, so clearing everything on it touches nothing else.

Take `initTimeoutMs` set to 10000 and an SDK that never completes. Under the present lines the key is ignored and the callback gets nothing, however long the app runs. Under the new lines, about 10000 ms after `initialize` returns, the callback gets `INIT_ERROR` with the extra message "AppLovin init not finished after 10000 ms".

With the same value and an SDK that completes after 12000 ms, the present code reports success at that point. The new code reports the error at roughly 10000 ms, and when the completion arrives it only logs that the success is not reported. If the SDK completes after 3000 ms, both versions report success once and the pending timeout is removed. The timeout does not stop the SDK, which goes on initializing. A caller that tries again after the error gets a fresh `InitTimeout` for that call, and the late completion of the first call cannot leak into the second.

The timeout error is delivered on the main looper. `init` may be called from a thread without a looper, so a handler on the current thread would not be safe. I expect the SDK also reports completion on the main thread, but I do not rely on it, which is why the two flags are guarded by a lock.

Several comments become false and have to follow. The file header says failure is heard only when the AppLovin step throws, the comment in the lambda says only success is reported there, and the one in the final catch says that success is what arrives through `initializeSdk`. The doc on `init` lists the keys it reads, so it needs the new one together with what a late success means for the caller.

A test should pin four things with a fake SDK listener and a controllable main looper. With no key, advancing time a long way reports nothing, and a late completion still reports success. With a limit and no completion, exactly one error arrives. Completion after the limit adds no success, and completion before it leaves no error when time moves on. An `initialize` that throws with a limit set should give one error and nothing later, and a string value such as "10000" should behave as if the key were absent.

@@ -6,12 +6,15 @@
  * its other methods run. PubMaticInitializer sets the store URL and pushes the UID2 token to both
  * AppLovin and OpenWrap, once now and again on each later change of that preference. The
  * LoadCallback hears of success only when AppLovin finishes initializing, and of failure only when
- * the AppLovin step throws.
+ * the AppLovin step throws or when the caller set a time limit and AppLovin does not finish within
+ * it.
  */
 package app.adrevenue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -170,7 +173,8 @@
         /**
          * Requires settings and initConfig to be set first: the logging reads settings, and
          * initialize receives initConfig. The logged cost is the time from this call to the SDK's
-         * completion callback.
+         * completion callback. The wait for that callback is limited only when the map supplies a
+         * positive initTimeoutMs.
          */
         public final void initializeSdk(LoadCallback loadCallback) {
             if (LogUtil.isShowLog()) {
@@ -180,15 +184,32 @@
             }
             long startTime = System.currentTimeMillis();
 
+            InitTimeout initTimeout = new InitTimeout();
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(application);
             appLovinSdk.initialize(initConfig, sdkConfiguration -> {
                 if (LogUtil.isShowLog()) {
                     LogUtil.logInfo("ADSDK_MaxInitHelper", "init Max success, cost: " + (System.currentTimeMillis() - startTime));
                 }
-                // Only success is reported here; errors reach loadCallback through the catch in
-                // init.
-                loadCallback.onSuccess();
+                // A success that comes after the timeout was reported is dropped, so the caller
+                // does not hear both. Thrown errors reach loadCallback through the catch in init.
+                if (initTimeout.finish()) {
+                    loadCallback.onSuccess();
+                } else {
+                    LogUtil.logInfo("ADSDK_MaxInitHelper", "init Max finished after its timeout, success not reported");
+                }
             });
+            // Started only once initialize has returned: if it throws, the catch in init reports
+            // the error and no timeout may follow.
+            initTimeout.start(readInitTimeoutMs(), loadCallback);
+        }
+
+        /**
+         * Returns the caller's limit in milliseconds, or 0 for no limit when initTimeoutMs is
+         * missing or is not a number.
+         */
+        private long readInitTimeoutMs() {
+            Object value = params.get("initTimeoutMs");
+            return value instanceof Number ? ((Number) value).longValue() : 0;
         }
 
         /**
@@ -222,9 +243,51 @@
     }
 
     /**
-     * Reads apsAppKey, allSegments, allAdUnitIds and disable_b2b_ad_unit_ids from map, while
-     * sdkKey is the AppLovin key. Errors in the APS and PubMatic steps are only logged, so
-     * loadCallback depends solely on the AppLovin step.
+     * Limits how long one init call waits for AppLovin. Completion and timeout may come from
+     * different threads; whichever is first wins, and the other is not reported.
+     */
+    private static final class InitTimeout {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+        private boolean expired;
+
+        /**
+         * Reports an init error on the main thread after timeoutMs unless finish is called first.
+         * Does nothing without a positive limit or when the SDK has already finished.
+         */
+        synchronized void start(long timeoutMs, LoadCallback loadCallback) {
+            if (timeoutMs <= 0 || finished) {
+                return;
+            }
+            handler.postDelayed(() -> {
+                if (expire()) {
+                    String msg = "AppLovin init not finished after " + timeoutMs + " ms";
+                    LogUtil.logError("ADSDK_MaxInitHelper", msg);
+                    loadCallback.onError(AdError2.INIT_ERROR.createExtraMsgError(msg));
+                }
+            }, timeoutMs);
+        }
+
+        /** Returns true when the timeout may be reported. */
+        private synchronized boolean expire() {
+            expired = !finished;
+            return expired;
+        }
+
+        /** Drops a pending timeout; returns false when it has already been reported. */
+        synchronized boolean finish() {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            return !expired;
+        }
+    }
+
+    /**
+     * Reads apsAppKey, allSegments, allAdUnitIds, disable_b2b_ad_unit_ids and initTimeoutMs from
+     * map, while sdkKey is the AppLovin key. Errors in the APS and PubMatic steps are only logged,
+     * so loadCallback depends solely on the AppLovin step. With a positive initTimeoutMs,
+     * loadCallback gets an init error if AppLovin has not finished in that many milliseconds, and
+     * a later success is not reported.
      */
     public static void init(Application application, final String sdkKey, final Map<String, Object> map, final LoadCallback loadCallback) {
         LogUtil.logInfo("ADSDK_MaxInitHelper", "init Aps");
@@ -326,8 +389,8 @@
             e.printStackTrace();
             LogUtil.logError("ADSDK_MaxInitHelper", "init Max exception = " + e.getMessage());
             // Any throw in the AppLovin step, including one from the configurator, is reported as
-            // an init error carrying the exception message, while success arrives asynchronously
-            // through initializeSdk.
+            // an init error carrying the exception message, while success or a timeout arrives
+            // asynchronously through initializeSdk.
             loadCallback.onError(AdError2.INIT_ERROR.createExtraMsgError(e.getMessage()));
         }
     }
